The inherit/override toggle always shows the same two icons and tooltips, taken from the shared override and inherited image resources. Pages that embed it cannot say what "inherited" means in their context, for example which parent the value comes from. Nor can they use a different icon where the stock one does not fit. Callers should be able to supply their own image source and tooltip for each of the two states, independently of each other. Anything they leave unset, null or empty should keep today's resource image and alt text, so existing users see no difference.

Today the widget's whole visual output is decided inside `_setProperty` when `PROPERTY_OVERRIDDEN` arrives. After storing the flag through `extractBoolean`, it branches on `m_bOverridden`. One branch fetches `ResourceList.SPECS_IMAGE_OVERRIDE` and the other fetches `ResourceList.SPECS_IMAGE_INHERITTED` from `m_ctx.getImage`. Each branch then writes `img.getSrc()` to the button's `PROPERTY_SRC` and `img.getAlt()` to its `PROPERTY_TOOLTIP`. The two branches are identical except for the resource key. No input from the caller affects either the picture or the text.

That is the gap. The entry-node editor creates one of these buttons per entry node and only sets overridden, entryNode and enabled on it. It has no way to tell the user more than the generic alt text. A page that wants the inherited tooltip to name the source of the value has nothing to set. So does a page that needs a different icon for a locked or templated field. It would have to subclass the widget or touch the global resources, which would change every other instance too.

I want four new published properties: an image source and a tooltip for the overridden state, and the same pair for the inherited state. Each one stands on its own. A caller who only wants a better inherited tooltip sets just that one, and the three other values keep coming from the resources. A null or empty value means "use the default", so clearing a customization works by setting it back to null or an empty string.

The obvious alternative the code suggests is a single property holding a replacement resource key, passed on to `m_ctx.getImage`. I am not taking it. It would tie callers to whatever type those `ResourceList` constants have. It would still not allow a tooltip that differs from the image's alt text. It also could not carry text built at runtime, such as a parent's name, which is the most useful case. Plain strings for source and tooltip match what the button itself accepts through `ClickableImageWidget.PROPERTY_SRC` and `PROPERTY_TOOLTIP`, so they pass straight through.

Since the appearance now depends on five stored values instead of one, I am moving the button update out of the overridden branch into one private method. That method picks the resource image and the two custom strings for the current state. It then writes the custom value, or the resource value when the custom one is null, onto the button. The overridden branch and each of the four new branches in `_setProperty` store their value and call that method. The duplicated if/else disappears as a side effect. The point of the move, though, is that changing a custom tooltip while the button shows that state must take effect at once, not only at the next click.

Values arrive as `Object`, like everything else in `setProperty`. For the new properties I convert with `toString()` and turn the empty string into null in a small private static helper. I give it a name that cannot clash with anything `AbstractWidget` may already define, such as its own extract helpers, which the file uses for booleans. Storing null for "unset" keeps the fallback test in the update method a plain null check.

Ordering around `_init` needs thought. The button is built in `_init`, and `_init` ends by setting overridden to false, which draws the first image. If a caller sets one of the new properties before the widget is initialised, `wToggleButton` is still null from `initFields`. Writing to it would fail. The update method therefore returns early while the button does not exist, so the value is only stored. The `setProperty(PROPERTY_OVERRIDDEN, false)` at the end of `_init` then draws the button using whatever custom values were stored, or the defaults. I am rewording the comment in `_init` so it says this. Probably most callers set these properties after building the widget, and then the update simply happens immediately.

That early return also slightly changes one path that exists today. Setting `PROPERTY_OVERRIDDEN` before `_init` used to dereference the null button. It now just stores the flag, and `_init` then resets it to false as before. Nothing that works today depends on the old failure, so I consider this harmless.

The `enabled` handling and the click handling stay as they are. `_onchange` still negates `m_bOverridden` and sends it back as a string through `setProperty`. That still reaches the overridden branch, which now ends in the shared update. A click therefore switches between the two states' custom or default appearances exactly as it switches between the two resource images now. `_render` still writes only the toggle button.

Example one, an existing caller that sets nothing new. All four custom fields are null from `initFields`. `_init` sets overridden to false, and the update method takes the inherited resource image and writes its `getSrc()` and `getAlt()`. That is the same pair the old else branch wrote. Setting overridden to true from the editor writes the override resource's source and alt text, again the same as before. The properties the editor reads and sets keep their names and types, so nothing changes for it.

Example two: a caller sets the inherited tooltip to "Uses the parent group's value" after initialisation, while the flag is false. Today there is no such property, and the tooltip stays the inherited alt text. After the change, the stored tooltip is non-null and the state is inherited, so the button's tooltip becomes that sentence at once, while its source remains the inherited resource image. A click sets overridden to "true". The update then picks the override state, finds no custom values for it, and writes the override resource's source and alt text. A second click brings the custom inherited tooltip back.

Edge cases worth spelling out: an empty string behaves exactly like null, restoring the default. A value that is not a string, such as a number, is used through its `toString()`. Setting the overridden state's values while the inherited state is showing changes nothing visible until the state flips, because the update only applies the current state's pair.

The class header comment describes `_setProperty` swapping source and tooltip. I am adding a sentence that these come from the custom properties when they are set. I am also rewriting the comment in `_setProperty` that says true shows the override image with its alt text, since that is no longer always the case. The new constants get short javadoc saying which resource each one falls back to.

A test should pin down four things. With no custom properties, both states produce the resource source and alt text. Setting a single custom tooltip changes only that state's tooltip, and takes effect immediately when that state is showing. Custom values set before `_init` are applied when `_init` draws the first image. Setting a custom value back to null or to an empty string restores the resource default.

@@ -4,7 +4,9 @@
  * widget's entryNode property to it. Each click lands in _onchange, which feeds the negated flag
  * back through setProperty. _setProperty then swaps the image source and tooltip to match the new
  * state. The enabled property is passed straight through to the image button, and the boolean
- * state lives in m_bOverridden, which only _setProperty updates.
+ * state lives in m_bOverridden, which only _setProperty updates. Callers may replace the image
+ * source and tooltip of either state through the appearance properties; whatever is left unset
+ * falls back to the override and inherited resource images.
  */
 package alsanor.widgets;
 
@@ -42,6 +44,31 @@
   public static final IWidget.IPropertyName PROPERTY_ENTRY_NODE = 
     new IWidget.PropertyName("entryNode");
 
+  // >--Properties.Appearance-------------------------->
+  /**
+   * Image source shown while overridden. Null or empty uses the SPECS_IMAGE_OVERRIDE source.
+   */
+  public static final IWidget.IPropertyName PROPERTY_OVERRIDE_SRC = 
+    new IWidget.PropertyName("overrideSrc"); // String
+
+  /**
+   * Tooltip shown while overridden. Null or empty uses the SPECS_IMAGE_OVERRIDE alt text.
+   */
+  public static final IWidget.IPropertyName PROPERTY_OVERRIDE_TOOLTIP = 
+    new IWidget.PropertyName("overrideTooltip"); // String
+
+  /**
+   * Image source shown while inherited. Null or empty uses the SPECS_IMAGE_INHERITTED source.
+   */
+  public static final IWidget.IPropertyName PROPERTY_INHERITED_SRC = 
+    new IWidget.PropertyName("inheritedSrc"); // String
+
+  /**
+   * Tooltip shown while inherited. Null or empty uses the SPECS_IMAGE_INHERITTED alt text.
+   */
+  public static final IWidget.IPropertyName PROPERTY_INHERITED_TOOLTIP = 
+    new IWidget.PropertyName("inheritedTooltip"); // String
+
   // >----------------------------------------------------------------------->
   // Contained widgets
   // <-----------------------------------------------------------------------<
@@ -69,7 +96,8 @@
   protected void _init() throws Exception
   {
     // The button must exist before the default overridden value is set at the end of _init,
-    // because _setProperty writes the image and tooltip onto it.
+    // because _setProperty writes the image and tooltip onto it. That first write also applies
+    // any appearance values that were stored before the button existed.
     wToggleButton = (ClickableImageWidget) buildWidget(WIDGET_TOGGLEBUTTON);
     wToggleButton.addAsyncListenerForProperty(this, 
       IActionWidget.PROPERTY_CLICKED
@@ -100,30 +128,32 @@
       // through extractBoolean before being stored.
       m_bOverridden = extractBoolean(value);
 
-      // True shows the override image with its alt text as tooltip; false shows the inherited
-      // image, so the icon follows the stored flag.
-      if (m_bOverridden)
-      {
-        MessageBundle.Image img = 
-          m_ctx.getImage(ResourceList.SPECS_IMAGE_OVERRIDE);
-        wToggleButton.setProperty(
-          ClickableImageWidget.PROPERTY_SRC, img.getSrc()
-        );
-        wToggleButton.setProperty(
-          ClickableImageWidget.PROPERTY_TOOLTIP, img.getAlt()
-        );
-      }
-      else
-      {
-        MessageBundle.Image img = 
-          m_ctx.getImage(ResourceList.SPECS_IMAGE_INHERITTED);
-        wToggleButton.setProperty(
-          ClickableImageWidget.PROPERTY_SRC, img.getSrc()
-        );
-        wToggleButton.setProperty(
-          ClickableImageWidget.PROPERTY_TOOLTIP, img.getAlt()
-        );
-      }
+      // True shows the override appearance, false the inherited one, so the icon follows the
+      // stored flag; custom sources and tooltips take precedence over the resource images.
+      updateToggleButton();
+    }
+
+    // Custom appearance values replace the resource defaults for one state each and are shown
+    // at once if that state is the current one.
+    if (name.equals(InheritOverrideButton.PROPERTY_OVERRIDE_SRC))
+    {
+      m_strOverrideSrc = toAppearanceText(value);
+      updateToggleButton();
+    }
+    if (name.equals(InheritOverrideButton.PROPERTY_OVERRIDE_TOOLTIP))
+    {
+      m_strOverrideTooltip = toAppearanceText(value);
+      updateToggleButton();
+    }
+    if (name.equals(InheritOverrideButton.PROPERTY_INHERITED_SRC))
+    {
+      m_strInheritedSrc = toAppearanceText(value);
+      updateToggleButton();
+    }
+    if (name.equals(InheritOverrideButton.PROPERTY_INHERITED_TOOLTIP))
+    {
+      m_strInheritedTooltip = toAppearanceText(value);
+      updateToggleButton();
     }
     
     
@@ -171,6 +201,63 @@
   {
     wToggleButton = null;
     m_bOverridden = false;
+    m_strOverrideSrc = null;
+    m_strOverrideTooltip = null;
+    m_strInheritedSrc = null;
+    m_strInheritedTooltip = null;
+  }
+
+  /**
+   * Writes the image source and tooltip for the current state onto the toggle button. Each
+   * custom value falls back on its own to the resource image, so a caller may replace just the
+   * tooltip of one state.
+   */
+  private void updateToggleButton() throws Exception
+  {
+    // Before _init builds the button the values are only stored; the default overridden value
+    // set at the end of _init draws the button with them.
+    if (wToggleButton == null)
+    {
+      return;
+    }
+
+    MessageBundle.Image img;
+    String strSrc;
+    String strTooltip;
+    if (m_bOverridden)
+    {
+      img = m_ctx.getImage(ResourceList.SPECS_IMAGE_OVERRIDE);
+      strSrc = m_strOverrideSrc;
+      strTooltip = m_strOverrideTooltip;
+    }
+    else
+    {
+      img = m_ctx.getImage(ResourceList.SPECS_IMAGE_INHERITTED);
+      strSrc = m_strInheritedSrc;
+      strTooltip = m_strInheritedTooltip;
+    }
+
+    wToggleButton.setProperty(
+      ClickableImageWidget.PROPERTY_SRC, 
+      (strSrc != null) ? strSrc : img.getSrc()
+    );
+    wToggleButton.setProperty(
+      ClickableImageWidget.PROPERTY_TOOLTIP, 
+      (strTooltip != null) ? strTooltip : img.getAlt()
+    );
+  }
+
+  /**
+   * Turns an appearance property value into its stored form; null and empty mean unset.
+   */
+  private static String toAppearanceText(Object value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    String str = value.toString();
+    return (str.length() == 0) ? null : str;
   }
 
   // >----------------------------------------------------------------------->
@@ -178,4 +265,8 @@
   // <-----------------------------------------------------------------------<
   private ClickableImageWidget wToggleButton;
   private boolean m_bOverridden;
+  private String m_strOverrideSrc;
+  private String m_strOverrideTooltip;
+  private String m_strInheritedSrc;
+  private String m_strInheritedTooltip;
 }
